The yaw constants' comment says the tests show which way each facing digs. In fact every directional test spawns its companion at one facing only. The rock miner is tested facing NORTH, the rock driller EAST, the zombie miner WEST and SOUTH, and the side-column check NORTH and SOUTH. A procedure that reads yaw wrongly for the other facings, or digs a fixed world axis, still passes the suite.

Each of these directional checks should run at all four facings, with the ahead and side cells placed relative to the facing. The current single-facing cases must still be checked exactly as they are today.

The class declares four yaw constants, SOUTH 0, WEST 90, NORTH 180 and EAST 270. Above them, a comment states that the tests bear out the digging direction of each facing. That claim is stronger than the tests behind it. Each test that checks a direction spawns its entity at one hard-coded facing and places the blocks at hard-coded coordinates.

rockMinerDigsAheadAndBesideItself uses NORTH, with columns at { 0, -1 }, { -1, 0 } and { 1, 0 }. rockDrillerDrillsOnlyTheColumnItFaces uses EAST and sets x 1 ahead with (0, 65, 1) to the side. diggingKeepsHardOtherAndShieldedBlocks uses SOUTH. zombieMinerProcedureClearsOnlyTheFacingColumn uses WEST. theMinersSideColumnsWeighTheBlockTheyClear loops over NORTH and SOUTH but keeps its side columns at x -1 and 1.

The weakness this leaves is concrete. Suppose the rock driller's procedure always broke the column at +X, whatever its yaw. The driller test would still pass, because EAST is the only facing it tries. A zombie procedure that mixed up its X and Z offsets would also pass, as long as WEST happened to land on x -1.

No test ever spawns a rock miner facing EAST or WEST and checks its side columns along Z. The yaw-to-direction mapping that the comment claims is proven is, for each procedure, proven for one or two facings at most. The bug is in the tests: they do not check what they say they check.

The fix I want is to run each directional test at all four facings. The block positions must come from the facing rather than be typed in per test. I add a FACINGS array holding NORTH, SOUTH, WEST and EAST, so every test walks the same list. I also add two small helpers. aheadOf maps a facing to its { dx, dz } step, per the mapping in the comment: NORTH { 0, -1 }, SOUTH { 0, 1 }, WEST { -1, 0 }, EAST { 1, 0 }. It throws IllegalArgumentException for any other value, so a mistyped yaw fails loudly instead of yielding a wrong offset. sideOf returns the perpendicular step with non-negative components, { |dz|, |dx| }. That is { 1, 0 } for NORTH and SOUTH and { 0, 1 } for WEST and EAST, and the two side columns are then at minus and plus that vector.

I considered a true rotated perpendicular such as { -dz, dx }. It would flip the left and right sides between NORTH and SOUTH. The existing side-column test deliberately keeps f_50080_ at x -1 and f_50069_ at x 1 for both facings, as does the digging test at SOUTH. With the rotated form, the NORTH and SOUTH cases would no longer place blocks where they do today.

The absolute form keeps every current case exact. NORTH in the first test gives ahead { 0, -1 } and sides { -1, 0 } and { 1, 0 }, matching the hard-coded columns. EAST for the driller gives ahead { 1, 0 } and +side { 0, 1 }, which is the (0, 65, 1) side block. WEST for the zombie gives ahead { -1, 0 } and the same +side. SOUTH for the digging test gives ahead { 0, 1 }, -side { -1, 0 } and +side { 1, 0 }, exactly where the f_50074_ and f_50069_ blocks sit now. So no existing check is loosened; the other facings are simply added on top.

Each facing gets a fresh TestWorld inside the loop. A block cleared or placed at one facing must not leak into the next. The rock miner test also places an f_50081_ above the origin before spawning, and that has to happen per world too.

The first test keeps that f_50081_ at (0, 66, 0) in every world. It then builds its three columns from ahead, the negated side and side, and asserts all six cells are air after one tick.

The side-column test already had a local int named ahead. I turn it into an int[] from aheadOf, so the cell behind becomes -ahead[0], -ahead[1] rather than a negated z. The f_50080_ goes at -side and the f_50069_ at +side.

For a concrete example, take the rock driller facing WEST, which the present lines never spawn. Under the new lines the stone goes at (-1, 65, 0) and (-1, 64, 0), with the side block at (0, 65, 1). A driller that correctly digs toward -X clears the first two and keeps the third. A driller hard-wired to +X leaves (-1, 65, 0) as f_50069_, and the assertion fails.

Another example: the rock miner facing EAST. The new test expects (1, 64..65, 0), (0, 64..65, -1) and (0, 64..65, 1) to be air. Today none of those cells is ever filled for an EAST-facing miner.

Because several facings now share one test method, a failure must say which facing broke. Every assertEquals inside the loops gets a message of the form "facing " plus the yaw, using the message overload JUnit already offers. The file already passes layer names as messages elsewhere, so this fits its style.

I also rewrite the comments that named a single facing. "Facing EAST the column ahead is x 1" and "the column ahead, -Z when facing NORTH" become statements about the column ahead and beside the facing. The side-column comment claimed x -1 and 1 stay the same for both facings; it now says the side columns run across the facing. The constant comment now says every directional test runs all four facings, which is finally true.

The render helper and the model test are untouched. The helpers go just before render, so the private statics stay together at the bottom.

@@ -46,32 +46,39 @@
 
 class CompanionTest {
 	/**
-	 * Yaw in degrees; the tests bear out that NORTH digs toward -Z, SOUTH toward +Z, WEST toward
-	 * -X and EAST toward +X.
+	 * Yaw in degrees; every directional test runs all four, bearing out that NORTH digs toward -Z,
+	 * SOUTH toward +Z, WEST toward -X and EAST toward +X.
 	 */
 	private static final float SOUTH = 0;
 	private static final float WEST = 90;
 	private static final float NORTH = 180;
 	private static final float EAST = 270;
+	/** The four facings, in the order the directional tests visit them. */
+	private static final float[] FACINGS = { NORTH, SOUTH, WEST, EAST };
 
 	@Test
 	void rockMinerDigsAheadAndBesideItself() {
-		TestWorld world = new TestWorld();
-		// The same block the miner sets in the dark, placed above it as in the lit world of the
-		// next test.
-		world.set(0, 66, 0, Blocks.f_50081_);
-		world.spawn(AmazingMineshaftsModEntities.ROCKMINER.get(), 0, 64, 0, NORTH);
-		// The column ahead, -Z when facing NORTH, and one on each side, two high at 64 and 65,
-		// filled after spawning.
-		for (int[] column : new int[][] { { 0, -1 }, { -1, 0 }, { 1, 0 } }) {
-			world.set(column[0], 65, column[1], Blocks.f_50069_);
-			world.set(column[0], 64, column[1], Blocks.f_50069_);
-		}
-		// A single tick must clear all six cells.
-		world.tick(1);
-		for (int[] column : new int[][] { { 0, -1 }, { -1, 0 }, { 1, 0 } }) {
-			assertEquals(Blocks.f_50016_, world.block(column[0], 65, column[1]));
-			assertEquals(Blocks.f_50016_, world.block(column[0], 64, column[1]));
+		for (float facing : FACINGS) {
+			int[] ahead = aheadOf(facing);
+			int[] side = sideOf(facing);
+			TestWorld world = new TestWorld();
+			// The same block the miner sets in the dark, placed above it as in the lit world of
+			// the next test.
+			world.set(0, 66, 0, Blocks.f_50081_);
+			world.spawn(AmazingMineshaftsModEntities.ROCKMINER.get(), 0, 64, 0, facing);
+			// The column ahead and one on each side across the facing, two high at 64 and 65,
+			// filled after spawning.
+			int[][] columns = { ahead, { -side[0], -side[1] }, side };
+			for (int[] column : columns) {
+				world.set(column[0], 65, column[1], Blocks.f_50069_);
+				world.set(column[0], 64, column[1], Blocks.f_50069_);
+			}
+			// A single tick must clear all six cells.
+			world.tick(1);
+			for (int[] column : columns) {
+				assertEquals(Blocks.f_50016_, world.block(column[0], 65, column[1]), "facing " + facing);
+				assertEquals(Blocks.f_50016_, world.block(column[0], 64, column[1]), "facing " + facing);
+			}
 		}
 	}
 
@@ -95,16 +102,21 @@
 
 	@Test
 	void rockDrillerDrillsOnlyTheColumnItFaces() {
-		TestWorld world = new TestWorld();
-		world.spawn(AmazingMineshaftsModEntities.ROCKDRILLER.get(), 0, 64, 0, EAST);
-		// Facing EAST the column ahead is x 1; the block at (0, 65, 1) lies to its side.
-		world.set(1, 65, 0, Blocks.f_50069_);
-		world.set(1, 64, 0, Blocks.f_50069_);
-		world.set(0, 65, 1, Blocks.f_50069_);
-		world.tick(1);
-		assertEquals(Blocks.f_50016_, world.block(1, 65, 0));
-		assertEquals(Blocks.f_50016_, world.block(1, 64, 0));
-		assertEquals(Blocks.f_50069_, world.block(0, 65, 1));
+		for (float facing : FACINGS) {
+			int[] ahead = aheadOf(facing);
+			int[] side = sideOf(facing);
+			TestWorld world = new TestWorld();
+			world.spawn(AmazingMineshaftsModEntities.ROCKDRILLER.get(), 0, 64, 0, facing);
+			// The column ahead is filled two high; the block one step across the facing at 65
+			// lies to its side.
+			world.set(ahead[0], 65, ahead[1], Blocks.f_50069_);
+			world.set(ahead[0], 64, ahead[1], Blocks.f_50069_);
+			world.set(side[0], 65, side[1], Blocks.f_50069_);
+			world.tick(1);
+			assertEquals(Blocks.f_50016_, world.block(ahead[0], 65, ahead[1]), "facing " + facing);
+			assertEquals(Blocks.f_50016_, world.block(ahead[0], 64, ahead[1]), "facing " + facing);
+			assertEquals(Blocks.f_50069_, world.block(side[0], 65, side[1]), "facing " + facing);
+		}
 	}
 
 	@Test
@@ -125,48 +137,52 @@
 
 	@Test
 	void diggingKeepsHardOtherAndShieldedBlocks() {
-		TestWorld world = new TestWorld();
-		// A zombie miner facing SOUTH, so its column ahead is z 1, handed straight to
-		// MinerBreakDirectionalProcedure.
-		Entity miner = world.spawn(AmazingMineshaftsModEntities.ROCKMINERZOMBIE.get(), 0, 64, 0, SOUTH);
-		world.set(0, 65, 1, Blocks.f_152550_);
-		world.set(0, 64, 1, Blocks.f_50069_);
-		world.set(-1, 65, 0, Blocks.f_50074_);
-		world.set(1, 65, 0, Blocks.f_50069_);
-		world.set(1, 64, 0, Blocks.f_50074_);
-		MinerBreakDirectionalProcedure.execute(world.level, 0.5, 64, 0.5, miner);
-		// With f_152550_ on top of the column ahead, neither it nor the f_50069_ under it is
-		// removed.
-		assertEquals(Blocks.f_152550_, world.block(0, 65, 1));
-		assertEquals(Blocks.f_50069_, world.block(0, 64, 1));
-		// f_50074_ stays on both sides, while the f_50069_ at (1, 65, 0) above one of them is
-		// cleared.
-		assertEquals(Blocks.f_50074_, world.block(-1, 65, 0));
-		assertEquals(Blocks.f_50016_, world.block(1, 65, 0));
-		assertEquals(Blocks.f_50074_, world.block(1, 64, 0));
+		for (float facing : FACINGS) {
+			int[] ahead = aheadOf(facing);
+			int[] side = sideOf(facing);
+			TestWorld world = new TestWorld();
+			// A zombie miner handed straight to MinerBreakDirectionalProcedure, its column ahead
+			// following the facing.
+			Entity miner = world.spawn(AmazingMineshaftsModEntities.ROCKMINERZOMBIE.get(), 0, 64, 0, facing);
+			world.set(ahead[0], 65, ahead[1], Blocks.f_152550_);
+			world.set(ahead[0], 64, ahead[1], Blocks.f_50069_);
+			world.set(-side[0], 65, -side[1], Blocks.f_50074_);
+			world.set(side[0], 65, side[1], Blocks.f_50069_);
+			world.set(side[0], 64, side[1], Blocks.f_50074_);
+			MinerBreakDirectionalProcedure.execute(world.level, 0.5, 64, 0.5, miner);
+			// With f_152550_ on top of the column ahead, neither it nor the f_50069_ under it is
+			// removed.
+			assertEquals(Blocks.f_152550_, world.block(ahead[0], 65, ahead[1]), "facing " + facing);
+			assertEquals(Blocks.f_50069_, world.block(ahead[0], 64, ahead[1]), "facing " + facing);
+			// f_50074_ stays on both sides, while the f_50069_ at 65 above one of them is cleared.
+			assertEquals(Blocks.f_50074_, world.block(-side[0], 65, -side[1]), "facing " + facing);
+			assertEquals(Blocks.f_50016_, world.block(side[0], 65, side[1]), "facing " + facing);
+			assertEquals(Blocks.f_50074_, world.block(side[0], 64, side[1]), "facing " + facing);
+		}
 	}
 
 	@Test
 	void theMinersSideColumnsWeighTheBlockTheyClear() {
-		for (float facing : new float[] { NORTH, SOUTH }) {
-			// The ahead offset flips with facing, while the side columns at x -1 and 1 stay the
-			// same for both.
-			int ahead = facing == NORTH ? -1 : 1;
+		for (float facing : FACINGS) {
+			// The ahead offset follows the facing, while the side columns lie one step across it,
+			// at x -1 and 1 for NORTH and SOUTH and at z -1 and 1 for WEST and EAST.
+			int[] ahead = aheadOf(facing);
+			int[] side = sideOf(facing);
 			TestWorld world = new TestWorld();
 			Entity miner = world.spawn(AmazingMineshaftsModEntities.ROCKMINER.get(), 0, 64, 0, facing);
-			world.set(0, 65, ahead, Blocks.f_50069_);
-			world.set(-1, 65, 0, Blocks.f_50080_);
+			world.set(ahead[0], 65, ahead[1], Blocks.f_50069_);
+			world.set(-side[0], 65, -side[1], Blocks.f_50080_);
 			// With f_50069_ ahead, the f_50080_ beside the miner is left in place.
 			BreakBlockPlaceLightProcedure.execute(world.level, 0.5, 64, 0.5, miner);
-			assertEquals(Blocks.f_50080_, world.block(-1, 65, 0));
-
-			// Now f_152550_ fills both the cell ahead and the one behind, and the f_50069_ at x 1
-			// must be cleared.
-			world.set(0, 65, ahead, Blocks.f_152550_);
-			world.set(0, 65, -ahead, Blocks.f_152550_);
-			world.set(1, 65, 0, Blocks.f_50069_);
+			assertEquals(Blocks.f_50080_, world.block(-side[0], 65, -side[1]), "facing " + facing);
+
+			// Now f_152550_ fills both the cell ahead and the one behind, and the f_50069_ on the
+			// other side must be cleared.
+			world.set(ahead[0], 65, ahead[1], Blocks.f_152550_);
+			world.set(-ahead[0], 65, -ahead[1], Blocks.f_152550_);
+			world.set(side[0], 65, side[1], Blocks.f_50069_);
 			BreakBlockPlaceLightProcedure.execute(world.level, 0.5, 64, 0.5, miner);
-			assertEquals(Blocks.f_50016_, world.block(1, 65, 0));
+			assertEquals(Blocks.f_50016_, world.block(side[0], 65, side[1]), "facing " + facing);
 		}
 	}
 
@@ -213,16 +229,21 @@
 
 	@Test
 	void zombieMinerProcedureClearsOnlyTheFacingColumn() {
-		TestWorld world = new TestWorld();
-		// Facing WEST, so the column ahead is x -1 and (0, 65, 1) lies to the side.
-		Entity miner = world.spawn(AmazingMineshaftsModEntities.ROCKMINERZOMBIE.get(), 0, 64, 0, WEST);
-		world.set(-1, 65, 0, Blocks.f_50069_);
-		world.set(-1, 64, 0, Blocks.f_50069_);
-		world.set(0, 65, 1, Blocks.f_50069_);
-		ZomMinerBreakDirectionProcedure.execute(world.level, 0.5, 64, 0.5, miner);
-		assertEquals(Blocks.f_50016_, world.block(-1, 65, 0));
-		assertEquals(Blocks.f_50016_, world.block(-1, 64, 0));
-		assertEquals(Blocks.f_50069_, world.block(0, 65, 1));
+		for (float facing : FACINGS) {
+			int[] ahead = aheadOf(facing);
+			int[] side = sideOf(facing);
+			TestWorld world = new TestWorld();
+			// The column ahead follows the facing; the block one step across it at 65 lies to the
+			// side.
+			Entity miner = world.spawn(AmazingMineshaftsModEntities.ROCKMINERZOMBIE.get(), 0, 64, 0, facing);
+			world.set(ahead[0], 65, ahead[1], Blocks.f_50069_);
+			world.set(ahead[0], 64, ahead[1], Blocks.f_50069_);
+			world.set(side[0], 65, side[1], Blocks.f_50069_);
+			ZomMinerBreakDirectionProcedure.execute(world.level, 0.5, 64, 0.5, miner);
+			assertEquals(Blocks.f_50016_, world.block(ahead[0], 65, ahead[1]), "facing " + facing);
+			assertEquals(Blocks.f_50016_, world.block(ahead[0], 64, ahead[1]), "facing " + facing);
+			assertEquals(Blocks.f_50069_, world.block(side[0], 65, side[1]), "facing " + facing);
+		}
 	}
 
 	@Test
@@ -255,6 +276,35 @@
 	}
 
 	/**
+	 * The { x, z } step one block ahead of an entity with the given yaw, as the constants' comment
+	 * states it.
+	 */
+	private static int[] aheadOf(float facing) {
+		if (facing == NORTH) {
+			return new int[] { 0, -1 };
+		}
+		if (facing == SOUTH) {
+			return new int[] { 0, 1 };
+		}
+		if (facing == WEST) {
+			return new int[] { -1, 0 };
+		}
+		if (facing == EAST) {
+			return new int[] { 1, 0 };
+		}
+		throw new IllegalArgumentException("facing " + facing);
+	}
+
+	/**
+	 * The { x, z } step one block across the given yaw, always toward positive x or z; the two side
+	 * columns lie at minus and plus this step.
+	 */
+	private static int[] sideOf(float facing) {
+		int[] ahead = aheadOf(facing);
+		return new int[] { Math.abs(ahead[1]), Math.abs(ahead[0]) };
+	}
+
+	/**
 	 * Flattens every vertex the model emits into x, y, z triples in emission order, so two renders
 	 * compare element by element.
 	 */
